When the login or register form fails a local check, the user only gets a short toast. The register form has five inputs and one shared message for any empty one, so nothing tells the user which input to fix. Once the toast fades, they have to search the form themselves.

When a local check fails on either form, please move the focus to the input at fault as well. For two passwords that differ, that is the repeated password. The messages, the order of the checks and what happens to valid input should stay as they are.

Both forms validate before they call the API, and both report a failure in the same way: a toast with a string resource, then `return`. In `login()` the condition is `userName.isEmpty() || password.isEmpty()`, so one message covers two inputs. In `register()` the first branch of the `when` joins five `isEmpty()` calls with `||` and yields `R.string.empty_error` for any of them. The code evaluates which input is empty, but the `||` throws that knowledge away, and only a string id reaches the toast.

The later branches of `register()` are more specific, because each has its own message, yet they also keep only an `Int`. The field that belongs to each failure is obvious at the point where the branch is written. That is where I want to record it, so the result of the `when` should carry the field together with the message id. A `Pair` of `TextView` and `Int` is enough for this, since it is read a few lines further down and never leaves the function. With a nullable pair, the special value 0 is no longer needed and null can mean that every check passed. The comment above the `when` describes 0 as that result, so it has to change too.

For the empty check I need the first empty field instead of a yes or no. A small helper that takes the fields in order and returns the first blank one serves both forms and keeps the order of the existing conditions: user name then password, and full name, phone, password, repeated password, code. The password and code values are trimmed before they are tested, and `isBlank()` on the raw text gives the same answer as `trim()` followed by `isEmpty()`. The helper therefore accepts and rejects the same input as before. The trimmed values are still needed for the length and equality checks and for the requests.

I considered setting the `error` property on the field, which draws a mark and a popup. It would repeat the text of the toast, and it brings a clean-up problem. If the mark sits on the repeated password and the user corrects the first password instead, the mark stays although the two now agree. Moving the focus leaves no state behind that could become wrong, so I prefer it. I also leave the keyboard alone: `requestFocus()` places the cursor but does not promise to open the keyboard, and forcing it open would be a separate decision.

Take a registration where everything is filled in except the phone number. Today `error` is `R.string.empty_error`, the toast appears and the focus stays wherever it was. With the new code the helper returns `edtPhoneNumber`, the same toast appears and the focus moves to that input. If the phone number and the code are both empty, `edtPhoneNumber` still wins because it is passed earlier.

Now take a filled form with the password "abc" and the repeat "abd". The length test comes first, so the message is `R.string.password_short_error` both today and afterwards, and the focus goes to `edtPasswordRegister`. With "secret1" and "secret2" the length test passes and the mismatch branch is reached. There I choose `edtRePassword`, because the repeat is the input that is supposed to follow the other one. A wrong code leads to `edtCaptcha`.

I type the fields as `TextView`, which needs one import. These inputs are probably all `EditText`, which is a subclass, and the helpers only use `text` and `requestFocus()`. The order in which the fields are passed probably matches their order on the screen, but that still has to be checked against the layout. The main screen opens this activity by its class alone, so nothing changes for it.

A test should submit each form with one input blank at a time, including one made only of spaces, and assert which field has the focus. It should also pin down the short password that differs from its repeat, the plain mismatch and the wrong code. For valid input it should assert that the request is still made.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.melsatix.alowings.R
 import com.melsatix.alowings.base.BaseActivity
@@ -84,8 +85,9 @@
         // Both fields are trimmed, so input made only of spaces counts as empty.
         val userName = edtUsername.text.toString().trim()
         val password = edtPassword.text.toString().trim()
-        if (userName.isEmpty() || password.isEmpty()) {
-            Util.showShortToast(this, getString(R.string.empty_error))
+        val emptyField = firstEmpty(edtUsername, edtPassword)
+        if (emptyField != null) {
+            showFieldError(emptyField, R.string.empty_error)
             return
         }
         showLoading()
@@ -111,18 +113,19 @@
         val password = edtPasswordRegister.text.toString().trim()
         val rePassword = edtRePassword.text.toString().trim()
         val code = edtCaptcha.text.toString().trim()
+        val emptyField = firstEmpty(edtFullName, edtPhoneNumber, edtPasswordRegister, edtRePassword, edtCaptcha)
         // The checks run in order and the first failure wins. A 3-letter password with a different
-        // repeat reports the short-password error, not the mismatch. A result of 0 means every
-        // check passed.
-        val error = when {
-            fullName.isEmpty() || phone.isEmpty() || password.isEmpty() || rePassword.isEmpty() || code.isEmpty() -> R.string.empty_error
-            password.length < 6 -> R.string.password_short_error
-            password != rePassword -> R.string.password_not_match
-            code != captcha -> R.string.captcha_error
-            else -> 0
+        // repeat reports the short-password error, not the mismatch. Each failure names the field
+        // to correct and its message. A null result means every check passed.
+        val error: Pair<TextView, Int>? = when {
+            emptyField != null -> emptyField to R.string.empty_error
+            password.length < 6 -> edtPasswordRegister to R.string.password_short_error
+            password != rePassword -> edtRePassword to R.string.password_not_match
+            code != captcha -> edtCaptcha to R.string.captcha_error
+            else -> null
         }
-        if (error != 0) {
-            Util.showShortToast(this, getString(error))
+        if (error != null) {
+            showFieldError(error.first, error.second)
             return
         }
         showLoading()
@@ -141,6 +144,21 @@
     }
 
     /**
+     * Returns the first of the fields, in the order given, that is empty or holds only spaces, or
+     * null when all of them are filled.
+     */
+    private fun firstEmpty(vararg fields: TextView): TextView? =
+        fields.firstOrNull { it.text.isBlank() }
+
+    /**
+     * Shows the message as a toast and moves the focus to the field the user has to correct.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        Util.showShortToast(this, getString(messageId))
+        field.requestFocus()
+    }
+
+    /**
      * The member is stored before the event is posted, so subscribers that read preferences on
      * "UPDATE_LOGGED" already see the login. The lock list is saved under "LIST_DATA_LOCK".
      */
